The dungeon registry treats dimensions loosely. A second registration under an id that is already taken silently replaces the first. Two dungeons can also claim the same dimension, and lookup by dimension then quietly returns whichever was registered first. Every lookup by dimension, which runs for catches, banned items, sub-dungeon travel and warp-ride loading, scans the whole registry.

The registry should guarantee that each dungeon has its own id and its own dimension, and fail loudly at startup if that is broken. Lookup by dimension should be as direct as lookup by id.

Today the registry keeps a single LinkedHashMap, BY_ID, keyed by dungeon id. register puts into it unconditionally, so a repeated id overwrites the earlier config; the field's own comment says as much. getDungeonByDimensionId walks BY_ID.values() and returns the first config whose getDimensionId() equals the argument. getDungeonByDimension and isDungeonDimension both go through that scan.

Nothing enforces a one-to-one link between dungeons and dimensions. If a second config named a dimension that an earlier one already uses, it would register without complaint. Every dimension-based lookup would then resolve to the earlier one, and the later dungeon would be unreachable through the sub-dungeon encounter and manager paths, which look their config up by the player's current dimension. The same goes for a copy-pasted id: the later entry silently wins, and nothing signals that a dungeon vanished. The header comment even documents the first-match rule, which only exists because duplicates are possible.

What I want is for the mapping to be bijective by construction. register should refuse a repeated id and refuse a repeated dimension id. A second LinkedHashMap, BY_DIMENSION, keyed by the dimension id string, then answers dimension lookups directly. Once duplicates are rejected, a map lookup gives exactly the same answer the scan would have given, because there is only ever one candidate.

I could keep the scan and just add the validation. But then there would be two different ways of knowing the same fact, and the validation would need its own scan anyway. The index is the natural structure for "at most one dungeon per dimension". I could also make register return a boolean, or log and skip duplicates. That would keep a broken registry alive with a dungeon missing, which is exactly what I want to rule out. The registrations are fixed code in the static initialiser, so a duplicate is a programming error. An IllegalStateException there surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right place to find it.

Ordering matters in one spot. Static fields initialise in textual order, and the static block calls register, so BY_DIMENSION has to be declared alongside BY_ID, before the static block. Otherwise register would see it as null. register reads both ids once, checks BY_ID and then BY_DIMENSION, and only puts into either map after both checks pass. That way a failure never leaves the two maps disagreeing. The dimension error names both dungeon ids and the contested dimension, so whoever hits it knows which two entries collide.

For callers nothing changes with the four current entries. Their ids are distinct, and their dimension ids are cobblesafari:dungeon_paris, cobblesafari:dungeon_megalopolis, cobblesafari:dungeon_distortion and cobblesafari:dungeon_ultraspace, all distinct. Take getDungeonByDimensionId("cobblesafari:dungeon_distortion"). The scan returns the distortion config on the third iteration, and BY_DIMENSION.get returns that same config. For "minecraft:overworld" both return null, so isDungeonDimension and the banned-items check still answer false. getDungeonByDimension builds the same string from the key as before and delegates, so SubDungeonEncounter and SubDungeonManager see identical results. A null argument behaved as a miss before, since equals(null) is false; LinkedHashMap.get(null) is also a miss. getAll still returns an unmodifiable view of BY_ID.values(), and since nothing is overwritten any more, its order is purely registration order.

The difference shows only for an invalid registration. Suppose a fifth line registered an id of "dungeon_paris". Before, it replaced the Hyperspace config in place and nothing noticed. Now register throws with "Duplicate dungeon id dungeon_paris". Suppose instead a new id "dungeon_extra" named "cobblesafari:dungeon_ultraspace". Before, it registered fine, but getDungeonByDimensionId for that dimension still returned the ultraspace config, so the new entry was shadowed. Now register throws, naming dungeon_ultraspace, dungeon_extra and the dimension.

Several comments become false and need rewriting. The header says that dimension lookup scans and returns the first match. The BY_ID comment says that register overwrites and that the dimension scan follows registration order. The comment in getDungeonByDimension says it scans, and the scan comment in getDungeonByDimensionId describes a loop that no longer exists. The null-for-overworld remark stays true and moves onto the single return.

A test should pin down that every config from getAll resolves back to itself through getDungeonByDimensionId(config.getDimensionId()) and through getDungeonByDimension(config.getDimensionKey()). It should also check that the overworld id gives null, and that the four ids all remain reachable via getDungeonById. The duplicate paths sit behind a private method fed from a static block, so they are probably best covered by that round-trip property rather than by reflection. If the round trip ever fails, the registry's one-to-one promise is broken.

@@ -1,8 +1,9 @@
 /*
  * Static registry, filled once in the class initialiser with four dungeons, all using the short
- * DungeonConfig defaults: three main ones and one sub-dungeon. Lookup by id goes straight through
- * the map. Lookup by dimension scans every config and compares its dimension id string, and the
- * first match in registration order is returned.
+ * DungeonConfig defaults: three main ones and one sub-dungeon. Each dungeon must have its own id
+ * and its own dimension: a repeated one makes registration throw, failing the class initialiser.
+ * Lookup by id and lookup by dimension id both go straight through a map, so a dimension resolves
+ * to at most one dungeon.
  */
 package teltero.cobblesafari.dungeon;
 
@@ -27,10 +28,16 @@
             ResourceLocation.fromNamespaceAndPath("cobblesafari", "dungeon_paris"));
 
     /**
-     * A LinkedHashMap, so getAll and the dimension scan follow registration order. register
-     * overwrites an entry whose id is already present.
+     * A LinkedHashMap, so getAll follows registration order. register refuses an id that is
+     * already present.
      */
     private static final Map<String, DungeonConfig> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * The same configs keyed by dimension id string, such as cobblesafari:dungeon_paris. Declared
+     * before the static block so register can fill it. register refuses a dimension already taken.
+     */
+    private static final Map<String, DungeonConfig> BY_DIMENSION = new LinkedHashMap<>();
 
     static {
         // The main dungeons, which the timed portals lead into: the Hyperspace, Ultra Megalopolis and the Distortion World.
@@ -46,7 +53,19 @@
     private DungeonDimensions() {}
 
     private static void register(DungeonConfig config) {
-        BY_ID.put(config.getId(), config);
+        String id = config.getId();
+        String dimensionId = config.getDimensionId();
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate dungeon id " + id);
+        }
+        DungeonConfig sameDimension = BY_DIMENSION.get(dimensionId);
+        if (sameDimension != null) {
+            throw new IllegalStateException("Dungeons " + sameDimension.getId() + " and " + id
+                    + " both use dimension " + dimensionId);
+        }
+        // Both checks pass before either map changes, so the two maps always agree.
+        BY_ID.put(id, config);
+        BY_DIMENSION.put(dimensionId, config);
     }
 
     @Nullable
@@ -62,8 +81,8 @@
 
     @Nullable
     public static DungeonConfig getDungeonByDimension(ResourceKey<Level> dimension) {
-        // Converts the key to its string form, such as cobblesafari:dungeon_paris, and scans as
-        // getDungeonByDimensionId does.
+        // Converts the key to its string form, such as cobblesafari:dungeon_paris, and looks it up
+        // as getDungeonByDimensionId does.
         return getDungeonByDimensionId(dimension.location().toString());
     }
 
@@ -74,13 +93,8 @@
 
     @Nullable
     public static DungeonConfig getDungeonByDimensionId(String dimensionId) {
-        // A linear scan over all registered configs.
-        for (DungeonConfig config : BY_ID.values()) {
-            if (config.getDimensionId().equals(dimensionId)) {
-                return config;
-            }
-        }
-        // Null for any dimension no dungeon uses, such as the overworld.
-        return null;
+        // A direct map lookup, with at most one dungeon per dimension. Null for any dimension no
+        // dungeon uses, such as the overworld.
+        return BY_DIMENSION.get(dimensionId);
     }
 }
